The Bmatrix summary does not cope with having nothing to show. If no controller role is configured, setting up the summary group fails with an exception. If the array goes missing after numbers were drawn, the old numbers stay on screen as if they were current. If it is missing or empty from the start, the group is just blank. In all these cases the group should show one short message, and never outdated numbers. As with the numbers, the message appears only while the configuration is good, and the numbers should return once the array has values.

The summary group exists to show the numbers of one array property, and it assumes at each step that those numbers are there. Three situations break that assumption: there is no controller role at all, the property's array is null, or the array exists but has no entries. Each is treated differently today, and none tells the user what is going on.

The first is the harshest. The setup code takes an iterator over the role entries and calls it.next() straight away, with no hasNext() check. With an empty map that call throws NoSuchElementException. It is an unchecked exception about an iterator, so it says nothing useful about the setup, and it most likely travels out of initGroupForSummary into whatever builds the view. An empty role map is an ordinary state for an unfinished configuration, so it should not be fatal here.

The second is quieter but more misleading. In propertyChanged, clearing, drawing and laying out all sit inside the tableArray != null condition. When the property reports a change and its array is now null, the whole block is skipped, so the labels from the previous array remain. Someone reading the summary then sees coefficients that the property no longer holds. At setup the same null check merely skips the drawing, which leaves an unexplained blank group.

The third case, an array of size zero, passes the null check. The group is then cleared and displayMatrix receives nothing to draw, so the result is probably a blank group again. To the user it means the same as a missing array: there are no values. I want all three to end in the same visible state, so one small method decides between numbers and message, and setup and the change handler both go through it.

A concrete case: the group shows nine values, and the property then changes to a null array. Under the present lines the condition is false, nothing is disposed, and the nine labels stay. Under the new lines clearPreviousMatrix runs regardless of the array, the null is recognised, and a single label reading "No matrix values" is drawn before layout() is called. If a later change brings an array of nine values, the message is disposed with every other child and the numbers come back.

For the role map, take an empty one. Today it.next() throws. With the check in place, hasNext() is false, the message is drawn and the method returns before any property is looked up. With one or more roles the path is the same as now: the first entry is taken and its key forms the property name. Returning early also means no listener is registered, which is right, because without a role there is no property to listen to.

I considered treating the missing role as a configuration error by calling setConfigurationOk(false). That would be wrong here: drawing is conditional on that flag, so clearing it would suppress the very message I want, and it probably affects more than this one group. Raising a property-not-found error is no better, since no property has been asked for yet. Another option is only to clear the group in the null case. That removes the outdated numbers, but leaves a blank box that looks like a drawing fault.

The message has to respect the same rule as the numbers, so it is drawn only when configurationOk() holds. If the configuration is not good, a change to a null array still clears the old labels but puts nothing in their place. That matches what a change to a filled array does under the same flag today: clear first, then draw nothing.

Layout needs a little care. The group uses a three-column grid, so a plain label would sit in the first column and make it as wide as the text. Letting the label span every column avoids that. The span and the grid have to agree, so I give the column count a name and use it in both places instead of writing 3 twice. The value stays 3, so the numbers keep their rows of three.

Two comments would become inaccurate. The one in propertyChanged says the property stays null only if setup failed before the lookup; now it also stays null when no role is found, although setup has not failed. The class comment says setup sets both the group and the property, which needs the same exception, and it should mention the message. The existing null check in propertyChanged already covers a property that was never set; hide has to tolerate it too, which it probably does, but I should confirm that.

Tests should pin down four things. Setup with an empty role map completes without an exception and leaves one label with the message. Setup with a null array and setup with an empty array give the same single label, and the listener is still registered in both. A change from nine values to null leaves only the message, and a change back to nine values leaves nine labels and no message. Finally, with the configuration marked as not good, neither numbers nor message appear. The array handed out by the property should be easy to substitute, though the widgets need a display to run against.

@@ -4,6 +4,9 @@
  * initGroupForSummary must run first: it sets the group and property fields that the change
  * handler and hide rely on. Drawing only happens while the configuration is marked as good. hide
  * stops listening for changes.
+ *
+ * When there are no numbers to show (no controller role, or an array that is missing or empty), a
+ * single message takes their place. Without a controller role the property field stays null.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -27,6 +30,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SWTTasSettingsControllerSetupPluginPeer extends SWTControllerSetupPluginPeer implements IPropertyChangeListener{
+	// Columns of the summary group. The message shown instead of the numbers spans all of them.
+	private static final int COLUMN_COUNT = 3;
+	
+	private static final String NO_VALUES_TEXT = "No matrix values";
+	
 	private ArrayProperty bMatrixProperty;
 	
 	private Group group;
@@ -38,11 +46,17 @@
 			this.group = (Group)swtPGroup.getComposite();
 			// Three columns mean the labels wrap every third value, so a nine-value array shows as
 			// three rows of three.
-			group.setLayout(SWTWidgetFactory.getInstance().getGridLayout(3));
+			group.setLayout(SWTWidgetFactory.getInstance().getGridLayout(COLUMN_COUNT));
 			
 			Map roles = getControllerPlugin().getControllers();
 			
 			Iterator it = roles.entrySet().iterator();
+			
+			if (!it.hasNext()) {
+				// Without a role there is no property to read or to listen to.
+				displayNoValues(group);
+				return;
+			}
 			
 			// Only the first controller role is used
 			Map.Entry entry = (Map.Entry)it.next();
@@ -52,8 +66,7 @@
 			bMatrixProperty = (ArrayProperty)getControllerPlugin().getProperty(role+"."+"Bmatrix");	
 			Array tableArray = bMatrixProperty.getArray();
 			
-			if (tableArray != null)
-				displayMatrix(group, tableArray);
+			displayMatrixOrMessage(group, tableArray);
 			
 			bMatrixProperty.addPropertyChangeListener(this);
 			
@@ -65,6 +78,29 @@
 			// does not clear it.
 			setConfigurationOk(false);
 		}	
+	}
+
+	/*
+	 * Draws the numbers of the array, or the message when the array is missing or has no entries.
+	 * Does not remove what the group already contains.
+	 */
+	private void displayMatrixOrMessage(Group group, Array tableData) {
+		if (tableData == null || tableData.getSize() == 0) {
+			displayNoValues(group);
+		} else {
+			displayMatrix(group, tableData);
+		}
+	}
+
+	private void displayNoValues(Group group) {
+		// Same condition as for the numbers: nothing is drawn for a bad configuration.
+		if (configurationOk()) {
+			Label label = SWTWidgetFactory.getInstance().createLabel(group, NO_VALUES_TEXT);
+			GridData gridData = SWTWidgetFactory.getInstance().getGridData();
+			// Spanning the columns keeps the text from widening the first one.
+			gridData.horizontalSpan = COLUMN_COUNT;
+			label.setLayoutData(gridData);
+		}
 	}
 
 	private void displayMatrix(Group group, Array tableData) {
@@ -91,16 +127,16 @@
 	}
 
 	public void propertyChanged(Property property) {
-		// Stays null if initGroupForSummary failed before the property was looked up.
+		// Stays null if initGroupForSummary failed before the property was looked up, or if it
+		// found no controller role.
 		if (bMatrixProperty != null) {
-			Array tableArray = bMatrixProperty.getArray();		
-			if (tableArray != null) {
-				// Every child of the group is disposed, not only the labels drawn earlier.
-				clearPreviousMatrix();
-				displayMatrix(group, tableArray);
-				// Needed so the new labels are laid out again.
-				layout();
-			}
+			Array tableArray = bMatrixProperty.getArray();
+			// Every child of the group is disposed, not only the labels drawn earlier. This is done
+			// for a missing array too, so that no outdated numbers stay on screen.
+			clearPreviousMatrix();
+			displayMatrixOrMessage(group, tableArray);
+			// Needed so the new labels are laid out again.
+			layout();
 		}		
 	}
 
